Several tests repeat the same three steps to get at a freshly shown ad: call the show method, wait 200 ms, then take the last child of the content area. The copies drift (some cast, some don't) and obscure what each test checks. One shared way to do this is wanted.

The banner, native and destroy tests each open an ad the same way. They call a show method on adSdk, then TestGame.idle(200), then TestGame.lastChild(content()), usually cast to ViewGroup. The destroy test does this twice in a row, so the trio appears four times. The only differences are the show call and whether the result is cast. Because the wait and the lookup are separate statements, a reader has to confirm each time that nothing happens between them. A future tweak to the wait would have to be made in four places.

I want a private helper next to content() and clickInterstitial. It takes the show call as a Runnable, waits 200 ms and returns the last child of the content area as a ViewGroup. A helper that only does the lookup would leave the idle call repeated and still separate from it, so it would not remove the real duplication. Passing the call as a lambda fits these show methods, which take different argument lists. The interstitial is found under the decor view rather than content(), so those tests keep using clickInterstitial and stay as they are.

The one behavioural detail is the cast. In the destroy test the banner is currently held as a plain View. Under the helper it goes through a ViewGroup cast first. The banner test already casts a banner shown the same way, only with Gravity.TOP instead of Gravity.BOTTOM, so the banner view is a ViewGroup. The cast therefore cannot newly fail there. Assigning the result to the existing View variable keeps the rest of that test unchanged.

Every assertion stays exactly as it is. For example, showNativeAd(activity, "main", 10, 20, 300, 100) still yields a box whose params read "10 20 300 100" and which has one child. The destroy test still sees the banner detached and the box empty after onDestroy. Only the way each view is obtained changes, with the same 200 ms wait before the lookup.

@@ -72,6 +72,15 @@
      */
     private void clickInterstitial() {
         TestGame.lastChild(activity.getWindow().getDecorView()).performClick();
+    }
+
+    /**
+     * Runs the show call, waits 200 ms and returns the view it added last to the content area.
+     */
+    private ViewGroup showInContent(Runnable show) {
+        show.run();
+        TestGame.idle(200);
+        return (ViewGroup) TestGame.lastChild(content());
     }
 
     @Test
@@ -101,9 +110,7 @@
     public void bannerShowsAtGravityMovesAndCloses() {
         start();
         TestGame.adsReady(activity);
-        adSdk.showBannerAd(activity, Gravity.TOP, "main");
-        TestGame.idle(200);
-        ViewGroup banner = (ViewGroup) TestGame.lastChild(content());
+        ViewGroup banner = showInContent(() -> adSdk.showBannerAd(activity, Gravity.TOP, "main"));
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
         for (String callbackType : new String[]{"REQUEST_AD", "READY_AD", "SHOW_AD"}) {
@@ -193,9 +200,7 @@
         start();
         TestGame.adsReady(activity);
         assertTrue(adSdk.hasNativeAd(activity, "main"));
-        adSdk.showNativeAd(activity, "main", 10, 20, 300, 100);
-        TestGame.idle(200);
-        ViewGroup box = (ViewGroup) TestGame.lastChild(content());
+        ViewGroup box = showInContent(() -> adSdk.showNativeAd(activity, "main", 10, 20, 300, 100));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
         // The rectangle is applied as given: left and top margins, width and height.
         assertEquals("10 20 300 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
@@ -297,12 +302,8 @@
     public void destroyReleasesEveryAdAndExitStopsTheAdSide() {
         start();
         TestGame.adsReady(activity);
-        adSdk.showBannerAd(activity, Gravity.BOTTOM, "main");
-        TestGame.idle(200);
-        View banner = TestGame.lastChild(content());
-        adSdk.showNativeAd(activity, "main", 0, 0, 100, 100);
-        TestGame.idle(200);
-        ViewGroup box = (ViewGroup) TestGame.lastChild(content());
+        View banner = showInContent(() -> adSdk.showBannerAd(activity, Gravity.BOTTOM, "main"));
+        ViewGroup box = showInContent(() -> adSdk.showNativeAd(activity, "main", 0, 0, 100, 100));
         assertEquals(1, box.getChildCount());
         // Calls onDestroy by reflection, which must remove the banner and empty the native box.
         ReflectionHelpers.callInstanceMethod(activity, "onDestroy");
